The settings screen doesn't reliably follow player and zone events. It looks up the playback manager only once, when its view is created. If the manager isn't ready at that moment, the screen never registers for events. Also, a refresh can replace the stored manager, so pausing may unregister from a different manager than the one registered. Registration and unregistration must always refer to the same, current manager.

The fragment asks `MusicBoxControllerApplication.getPlayerManager()` for the manager once, in `onCreateView`. `onResume` registers with whatever that field holds, and `onPause` unregisters from it. The comment in `onCreateView` says so itself: if the lookup returns null, no player events are handled. Nothing ever looks again before a resume. Although `onResume` runs on every return to the screen, the fragment stays deaf for the life of that view even after the application has a manager.

The second problem is in `refreshUiList`. Its runnable overwrites `mPlaybackManager` with a fresh lookup "so the latest manager from the application is used". Nothing in that runnable uses the field afterwards; it only builds a new page 0 and notifies the adapter. Its only effect is to change which object `onPause` later unregisters from. If the application hands out a different manager in the meantime, `onPause` removes the listener from the new manager and leaves it on the old one. The old manager then keeps calling `refreshUiList` on a paused fragment, whose `getActivity()` may already be gone.

The cleanest pairing is for the field to mean "the manager this fragment is registered with". `onResume` looks the manager up and registers with it. `onPause` unregisters from that same object and clears the field. `refreshUiList` stops touching the field. The lookup in `onCreateView` then has no purpose, and its comment would be false, so both go.

I considered a smaller fix that keeps the `onCreateView` lookup and only drops the reassignment in `refreshUiList`. It would fix the mismatched unregistering but still leave a screen that never registers when the manager was missing at view creation. Looking up on resume covers both problems. The lookup is a plain static getter already called twice in this class, so calling it on each resume costs nothing new.

Two examples. First, the manager is null when the view is created and available later:
- Today, every resume skips registration and page 0 is never rebuilt on zone events.
- With the fix, the first resume after the manager exists registers the fragment.

Second, the fragment registers with manager A, and a zone event arrives after the application has switched to manager B:
- Today, the refresh stores B, `onPause` removes the listener from B, and A still calls the fragment.
- With the fix, the field stays A until `onPause` removes the listener from A and clears the field. The next resume then registers with B.

If the lookup is still null on resume, nothing is registered, and `onPause` skips removal because the field is null. The tab handling and the page-0 rebuild are unchanged. A test should show that a pause after a refresh leaves the original manager without this listener, and that a resume after the manager becomes available registers the fragment.

@@ -71,10 +71,6 @@
 		settingsBarPlayTextView = (TextView) rootView.findViewById(R.id.settings_bar_menu_players);
 		settingsBarToolsTextView = (TextView) rootView.findViewById(R.id.settings_bar_menu_tools);
 		settingsBarAboutTextView = (TextView) rootView.findViewById(R.id.settings_bar_menu_about);
-		
-		// Fetched here so that onResume, which runs after view creation, can register this
-		// fragment; if it is null, no player events are handled.
-		mPlaybackManager = MusicBoxControllerApplication.getPlayerManager();
 		
 		settingsBarPlayTextView.setOnClickListener(new MyOnClickListener(0));
 		settingsBarToolsTextView.setOnClickListener(new MyOnClickListener(1));
@@ -204,14 +200,20 @@
 		super.onPause();
 		if (mPlaybackManager != null) {
 			// Pairs with the registration in onResume, so events are handled only while the
-			// fragment is resumed.
+			// fragment is resumed. The listener is removed from the same manager it was added
+			// to, and the reference is dropped until the next resume.
 			mPlaybackManager.removeOnPlayersListChangedListener(this);
+			mPlaybackManager = null;
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Looked up on every resume rather than once when the view is created, so a manager that
+		// was not available earlier is still picked up, and the field always holds the manager
+		// this fragment is registered with.
+		mPlaybackManager = MusicBoxControllerApplication.getPlayerManager();
 		if (mPlaybackManager != null) {
 			mPlaybackManager.addOnPlayersListChangedListener(this);
 		}
@@ -225,8 +227,6 @@
 		// Posted to the UI thread because the fragment list and the adapter are changed here.
 		getActivity().runOnUiThread(new Runnable(){
 			public void run(){
-				// Fetched again so the latest manager from the application is used.
-				mPlaybackManager = MusicBoxControllerApplication.getPlayerManager();	
 				// A new instance replaces the old page 0 rather than updating it, so the player
 				// page is built again from current data.
 				SettingsBarPlayerFragment settingsBarPlayerFragment = new SettingsBarPlayerFragment();
